SignInManager settles facts about a sign-in attempt when it is constructed, and they never change afterwards. The remote flag for Facebook login is read only then, so a flag value that becomes active later has no effect on the sign-in screen for as long as that manager lives. isInProgress has the same weakness: it stays false even while the sign-in screen is open. Each sign-in attempt should offer the providers that the flag allows when the attempt starts, in today's order, and isInProgress should be true from the launch until the result is handled.

SignInManager outlives a single sign-in attempt, yet two things that belong to an attempt are decided at construction. The init block fills the providers list and reads FeatureFlag.EnableFbLogin from FirebaseRemoteConfig once while doing so. The isInProgress property starts as false, has a private setter, and nothing in the class ever assigns it. Both describe the moment of construction, whereas a caller needs them to describe the attempt that is starting or running.

The flag matters because of when construction happens. MoChatActivity creates its manager in a property initializer, so the flag is read while the activity object is being created, before onCreate runs. If remote config values are activated after that point, which is probably common on a fresh start, the manager keeps the list it built from the older value. startSignIn then passes that same list to setAvailableProviders every time, until a new manager is constructed.

Take a manager constructed while getBoolean returns false, with the flag becoming true before the user starts to sign in. The present code shows Google and Apple, because the list was completed in init. With the list built in startSignIn, the same sequence gives Google, Facebook, Apple. The reverse case matters just as much: if the flag is true at construction and is then switched off, the present code still offers Facebook, while the new code offers only Google and Apple. Switching a login method off remotely is of little use if running screens ignore it.

The direct remedy is to build the list per attempt. I move the construction into a private buildProviders function that returns a new list, and startSignIn calls it while assembling the intent. Keeping the providers field and changing only its Facebook entry would also work, but it would need code to insert or drop an entry in the middle of a mutable list, and the order could drift. A lazy property would only postpone the single read to the first attempt, so a second attempt could still use an old value. Building three small config objects per launch is cheap compared with opening an activity.

The order has to remain Google, then Facebook if enabled, then Apple, because the sign-in screen probably presents the providers in list order. The present init block builds the Apple config first, under the name emailProvider, and adds it last, with a comment to explain why. In buildProviders I can create the Apple config at the point where it is added, so the order follows from reading the function and the misleading name goes away. Its locale parameter keeps the value zh_TW.

The call to setLanguageCode stays in init. It sets a fixed value, zh-TW, on the shared FirebaseAuth instance and does not depend on remote config, so there is nothing to refresh per attempt. What does move is the time at which the provider builders run: if one of them rejects the app's configuration, that failure now appears in startSignIn rather than in the constructor. I consider that acceptable, since the configs are only needed there.

For isInProgress, the two ends of an attempt are already clear in this class. startSignIn launches the activity with REQUEST_CODE_SIGN_IN, and onActivityResult recognises the same code when the result comes back. I set the property to true directly after startActivityForResult returns. If building the intent or launching the activity throws, the assignment is never reached, so a failed launch cannot leave the property saying that a sign-in is open.

I set it back to false right after the request code check, before the result is examined. That one place covers success, error and cancellation alike. It also comes before signInCallback is invoked, which matters for two reasons. A callback that reads isInProgress sees that the screen has closed, and a callback that starts another sign-in keeps the true that startSignIn sets, instead of having it overwritten afterwards. A result with another request code returns false before the assignment, so an unrelated activity result cannot end the attempt.

With values: after startSignIn, the present code reports false for isInProgress and the new code reports true. If onActivityResult then receives some other request code, say 7, it returns false and the property stays true. When request code 109 arrives with RESULT_CANCELED, the method returns true and the property is false again.

I leave startSignIn willing to open a second screen if it is called twice. Refusing the second call would be a new behaviour, and it would depend on the host always forwarding its results; if one were lost, sign-in would be blocked for that manager. The limit is that with two overlapping screens, the first result already clears the property. A host recreated while the sign-in screen is open also gets a new manager that starts at false, although that manager still accepts the result. Any reader of isInProgress elsewhere still has to be checked, since it has only ever received false until now.

A test should change the flag between construction and startSignIn, in both directions, and check the providers and their order in the launched intent. It should also start twice on one manager with different flag values, to show that no list is reused. For isInProgress, it should cover the launch, a foreign request code, a cancelled result, and a success callback that reads the property. One more case should let startActivityForResult throw and expect false. The constructor and public signatures stay compatible, so MoChatActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the FirebaseUI sign-in screen and reports its result. The constructor sets the auth
- * language and builds the provider list: Google, then Facebook only when the remote flag is on,
- * then Apple. startSignIn launches the sign-in activity for a result with a fixed request code.
+ * language. startSignIn builds the provider list anew for each attempt: Google, then Facebook only
+ * when the remote flag is on at that moment, then Apple. It launches the sign-in activity for a
+ * result with a fixed request code, and isInProgress stays true until that result comes back.
  * The host activity must pass its results to onActivityResult so that a successful sign-in reaches
  * the callback set through setSignInCallback. fetchIdToken fetches the current user's ID token, or
  * reports nulls when nobody is signed in.
@@ -22,24 +23,17 @@
 
 class SignInManager {
     private val authUi: AuthUI = AuthUI.getInstance()
-    private val providers = mutableListOf<AuthUI.IdpConfig>()
     private var signInCallback: ((user: FirebaseUser) -> Unit)? = null
 
+    /**
+     * True from the launch of the sign-in screen until its result reaches [onActivityResult],
+     * whether the sign-in succeeded, failed or was cancelled.
+     */
     var isInProgress = false
         private set
 
     init {
         FirebaseAuth.getInstance().setLanguageCode("zh-TW")
-
-        // Built first but added last, so the Apple entry always ends the provider list.
-        val emailProvider = AuthUI.IdpConfig.AppleBuilder()
-            .setCustomParameters(mapOf("locale" to "zh_TW"))
-            .build()
-        providers.add(AuthUI.IdpConfig.GoogleBuilder().build())
-        if (FirebaseRemoteConfig.getInstance().getBoolean(FeatureFlag.EnableFbLogin.value)) {
-            providers.add(AuthUI.IdpConfig.FacebookBuilder().build())
-        }
-        providers.add(emailProvider)
     }
 
     fun fetchIdToken(callback: (String?, FirebaseUser?) -> Unit) {
@@ -63,6 +57,10 @@
         // result was consumed.
         if (requestCode != REQUEST_CODE_SIGN_IN) return false
 
+        // The sign-in screen has closed, whatever the result. Cleared before the callback runs, so
+        // a callback that starts another sign-in does not have its new state overwritten.
+        isInProgress = false
+
         val response = IdpResponse.fromResultIntent(intent)
         when (resultCode) {
             Activity.RESULT_OK -> {
@@ -85,16 +83,39 @@
 
     fun startSignIn(activity: Activity, theme: String?) {
         activity.startActivityForResult(
-            AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(providers)
+            AuthUI.getInstance().createSignInIntentBuilder()
+                .setAvailableProviders(buildProviders())
                 .setTheme(R.style.FirebaseUITheme)
                 .build(), REQUEST_CODE_SIGN_IN
         )
+        // Set only after the launch, so a launch that throws does not count as in progress.
+        isInProgress = true
     }
 
     fun setSignInCallback(callback: ((user: FirebaseUser) -> Unit)?) {
         signInCallback = callback
     }
 
+    /**
+     * Builds the provider list for one sign-in attempt: Google, then Facebook if it is enabled,
+     * then Apple.
+     */
+    private fun buildProviders(): List<AuthUI.IdpConfig> {
+        val providers = mutableListOf<AuthUI.IdpConfig>()
+        providers.add(AuthUI.IdpConfig.GoogleBuilder().build())
+        // Read for every attempt, because remote config values can be activated after this
+        // manager was constructed.
+        if (FirebaseRemoteConfig.getInstance().getBoolean(FeatureFlag.EnableFbLogin.value)) {
+            providers.add(AuthUI.IdpConfig.FacebookBuilder().build())
+        }
+        providers.add(
+            AuthUI.IdpConfig.AppleBuilder()
+                .setCustomParameters(mapOf("locale" to "zh_TW"))
+                .build()
+        )
+        return providers
+    }
+
     companion object {
         private const val REQUEST_CODE_SIGN_IN = 109
     }
